When a screen plays video inside a child widget, the playback info given to the analytics reporter always has the enclosing widget's details replaced by the child's. That suits players that belong to the child, but a player that really belongs to the enclosing widget has no way to keep its own attribution, so its events are credited to the wrong widget. Let a composable choose to have its UI context reported exactly as it stands. If that choice changes between compositions, the reporter must pick it up. Existing callers must keep today's behaviour without being touched.

Today rememberState takes a UI context, a reporter and a composer, and decides alone what playback info the reporter receives. The deciding condition is only whether the context is non-null and getChildWidgetCommons() returns something. If both hold, the reporter gets a copy whose third and fourth copy arguments are both the child commons. In every other case it gets the context as is.

The cause of the gap is that this condition looks at the data and never at the caller's intent. The presence of child commons says that a child widget exists, not that the player belongs to it. The third copy argument is probably the enclosing widget's commons, so once the child's value is put there, the enclosing widget's identity is gone from the playback info. A caller cannot work around this by preparing its context differently, short of stripping the child commons, and that would throw away information it may want reported.

Take a context whose third value is W and whose child commons are C. Under the present lines the reporter receives a copy carrying C in both the third and fourth places, whatever the composable wants. Under the new lines, passing true for reportAgainstChildWidget gives that same result, while passing false hands over the context itself, with W still in place and C still available as the child. If the child commons are null, both values of the flag pass the context as is, just as now. A null context is also passed through as null in either case.

I want a plain boolean parameter on a second form of rememberState. Another route would be to let the caller supply a function that transforms the context, but a lambda is a poor remember key: a fresh instance on each composition would make the wrapper rebuild each time and push playback info again. There are only two sensible outcomes here, and a boolean compares cheaply and reliably. I keep the composer as the last parameter, as the existing signature has it.

The three-argument form has to stay. The autoplay composables call it positionally from Kotlin with the current registry context, the trailer analytics and the current composer, and that call should compile and behave as before. So the short form simply delegates with true, which is exactly the present rule. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle. The delegation opens no group of its own, so the group that starts with key -1454093337 is still the outermost one this helper opens.

The flag also has to be part of the remember check. Playback info is pushed only when the wrapper is rebuilt, so if only the context and reporter were compared, switching the flag from true to false with the same two objects would leave the reporter holding the child's attribution. I therefore add a third changed call, joined with the same non-short-circuit operator. A short-circuit there would skip slots on some compositions and misalign what is remembered. The boolean resolves to Composer's own overload for that type, so nothing is boxed just for the comparison. Existing callers record one more slot, but since they always pass true it never triggers a rebuild after the first composition.

Three comments become inaccurate and need to move with the code. The header says a rebuild happens only when the context or reporter changes, the note above the check speaks of both changed calls, and the one above the condition describes child commons as the sole criterion. Each should mention the new choice, and the header is the natural place to state the default.

A test should pin down four things using a context that has child commons. The short form and an explicit true should push equal playback info; false should push the very context passed in; recomposing with identical inputs should return the same wrapper without another push; and flipping only the flag should produce a new wrapper and one further push. A null reporter should still yield null for either value of the flag.

@@ -1,8 +1,11 @@
 /*
  * Gives a composable a VideoEventReporter wrapping the given WatchAnalyticsReporter, remembered in
- * the composition so it is rebuilt only on first use or when the UI context or reporter changes.
- * Each rebuild pushes playback info into the reporter before storing the new wrapper. A null
- * reporter yields null.
+ * the composition so it is rebuilt only on first use or when the UI context, the reporter or the
+ * choice of widget to report against changes. Each rebuild pushes playback info into the reporter
+ * before storing the new wrapper. A null reporter yields null.
+ *
+ * By default, playback inside a child widget is reported against that child. A caller whose player
+ * belongs to the enclosing widget can have its context reported as it stands instead.
  */
 package app.analytics3;
 
@@ -20,6 +23,26 @@
             @Nullable WatchAnalyticsReporter reporter,
             @Nullable Composer composer)
     {
+        return rememberState(uiContext, reporter, true, composer);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose which widget playback is reported
+     * against.
+     *
+     * @param reportAgainstChildWidget true to let the child widget commons, when present, stand in
+     *                                 for those of the enclosing widget; false to give the
+     *                                 reporter the context unchanged. A different value on a later
+     *                                 composition rebuilds the wrapper and pushes playback info
+     *                                 again.
+     */
+    @Nullable
+    public static final VideoEventReporter rememberState(
+            @Nullable UiContext uiContext,
+            @Nullable WatchAnalyticsReporter reporter,
+            boolean reportAgainstChildWidget,
+            @Nullable Composer composer)
+    {
             composer.startReplaceableGroup(-1454093337);
 
             VideoEventReporter result = null;
@@ -27,18 +50,21 @@
             if (reporter != null) {
                 composer.startReplaceableGroup(-228021309);
 
-                // The non-short-circuit | makes both changed calls run on every composition, so
-                // each input is compared with and recorded in its own slot.
-                boolean changed = composer.changed(uiContext) | composer.changed(reporter);
+                // The non-short-circuit | makes all three changed calls run on every composition,
+                // so each input is compared with and recorded in its own slot.
+                boolean changed = composer.changed(uiContext)
+                        | composer.changed(reporter)
+                        | composer.changed(reportAgainstChildWidget);
                 Object obj = composer.rememberedValue();
 
                 // Empty marks a slot with nothing remembered yet, so the first composition always
                 // builds the wrapper.
                 if (changed || obj == Composer.Companion.getEmpty()) {
-                    // With child widget commons present, the reporter gets a copy whose third and
-                    // fourth copy arguments are both those commons; otherwise the context,
-                    // possibly null, is passed as is.
-                    if (uiContext != null
+                    // When reporting against the child widget and its commons are present, the
+                    // reporter gets a copy whose third and fourth copy arguments are both those
+                    // commons; otherwise the context, possibly null, is passed as is.
+                    if (reportAgainstChildWidget
+                            && uiContext != null
                             && uiContext.getChildWidgetCommons() != null) {
 
                         reporter.setPlaybackInfo(
